The default workspace with the example projects and symbols is copied into the user's workspace folder only when that folder does not exist yet. If copying breaks off halfway, the folder remains, so every later start takes it as finished and the user never gets the missing examples. An unfinished copy should be completed at the next start, with the existing error message shown again each time it fails. Files already in the folder must not be overwritten, and finished workspaces must stay untouched. The user should also see that message when the folder cannot be created, which passes silently today.

The user's workspace is prepared by `getUserWorkspace()`. It looks at the folder in the user's documents and, if nothing is there or the thing there is not a directory, makes the folder and calls `FileUtils.copyDirectory` to fill it from the `workspace` folder under `user.dir`. In the end it returns the folder as a URI, whatever happened on the way.

The weakness is that the existence of the folder stands for two facts: that it was created and that it was filled. The folder is made before the first file is copied, so the two come apart as soon as copying fails. The catch block logs the exception and shows a dialog, but nothing on disk records that the job is unfinished.

Take a default workspace with the files one, two and three, handled in that order, and a disk that fills up while two is being written. Today the folder then holds one and perhaps a truncated two. At the next start `exists()` and `isDirectory()` are both true, the condition is false, and the URI is returned at once. File three never arrives, and a damaged two would stay damaged.

There is a second gap next to it. When `mkdirs()` returns false, the present code has no branch for it: no dialog, and no log entry saying that the folder could not be created. The method still hands back a URI for a folder that is not there. That is the same first-run setup failing at an earlier step, so I want it reported in the same way.

I need a record that outlives the process. I choose a small file in the workspace folder, `.workspace-copy-pending`, created before the first copy and deleted after the last one. It covers a caught exception and also a process that is killed midway, because in both cases the deletion is never reached. Keeping it inside the folder means that it disappears with the folder if the user throws the whole thing away.

The obvious alternative is to copy into a sibling folder and rename that one at the end. It is neat on disk, but after a failure the user has no workspace folder for the rest of the session, whereas today they at least have a partly filled one to work in. Treating an empty folder as unfinished is no better: it misses the half-filled case, and it refills a folder that someone emptied on purpose.

Resuming raises the question of overwriting. Between the failed start and the next one the user may have worked on an example that did arrive, and running `copyDirectory` again would put the shipped version over it. So I walk the source tree myself in `copyMissingFiles` and only copy a file when its target does not exist. Directories are entered in any case, since one that is present may still lack some of its contents.

Skipping existing files is only safe if an existing file is known to be whole. For that reason each file is first copied under its name plus `.part` and takes its real name afterwards through `renameTo`. A copy that breaks off leaves only a `.part` file, which `FileUtils.copyFile` writes over on the next attempt. If the rename is refused, I throw an `IOException`, so the case ends in the same catch block as any other failure.

With the same three files the new course is this. After the first failure the folder holds one, possibly two.part, and the pending file. At the next start the first condition is false again, but `pendingCopyFile.exists()` is true, so the copy resumes: one is skipped, two is copied afresh and renamed, three follows, and the pending file goes. The start after that finds a directory without the pending file and does nothing more.

A missing source folder needs care, because `listFiles()` returns null there instead of throwing. I turn null into an `IOException`, so the user still gets the dialog. Since the pending file remains, the dialog comes back at every start until the source can be read. That is more insistent than today, but it is truthful: the examples are still absent. The wording comes from the same two resource keys, so no new texts are needed; whether the message also reads well for a folder that cannot be created is worth a look in the resources.

Some limits remain. An example that the user deletes while the copy is still pending comes back at the next start, because a deleted file and one that never arrived look the same. If the pending file itself cannot be deleted after a complete copy, I log a warning, and the next start goes through the tree once more, copying only what is missing. Neither case touches a file that is present.

Workspaces from earlier starts have no pending file, so they are left exactly as they are. This includes folders that were left half filled before: they cannot be told apart from ones the user has tidied, and guessing would risk bringing back deleted examples. There is also a tiny window between `mkdirs()` and the creation of the pending file in which a killed process leaves an empty, unmarked folder. I accept that, as closing it would need the sibling folder after all.

On structure, the copying now has two callers, the fresh folder and the resumed one, so it moves into `copyDefaultWorkspace`, and the dialog, needed in two places as well, into `showWorkspaceError`. Both are private, and the signature of `getUserWorkspace()` stays. The editor builds this module with `new ProjectModule(this)`, and that call is unaffected. `copyFile` keeps the file dates by default; the dates of folders may differ from what `copyDirectory` gives, which probably matters to nobody.

A test should pin down four situations, using temporary folders for source and target. A complete copy leaves every file and neither a pending nor a `.part` file. A failure partway leaves the pending file. A resumed copy supplies the missing files, replaces a stale `.part` file and keeps a changed example byte for byte. A folder without the pending file gains nothing, even if it is empty. The methods are private and the paths come from the system, so such a test probably needs `user.dir` and the documents folder redirected.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -63,6 +64,16 @@
 	private static final Logger logger = Logger.getLogger(ProjectModule.class);
 	
 	/**
+	 * The name of the file marking a user workspace whose initial copy is not completed
+	 */
+	private static final String PENDING_COPY_FILE_NAME = ".workspace-copy-pending";
+	
+	/**
+	 * The suffix of the name of a file while it is being copied to the user workspace
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	
+	/**
 	 * The ids of the open menuItems handled by the module
 	 */
 	protected String ids[] = new String[] {"ProjectNew", "ProjectOpen", "ProjectOpenRecent", "ProjectImportFromArchive", "ProjectExportToArchive", "ProjectEdit", "ProjectImport", "UserManagement", "ProjectExport",
@@ -114,13 +125,15 @@
 
 	/**
 	 * Returns the user's workspace folder, creating it and copying the
-	 * default workspace into it when it does not exist yet
+	 * default workspace into it when it does not exist yet. A copy that was
+	 * not completed by a previous start is resumed.
 	 */
 	private URI getUserWorkspace() {
 		
 		String myDocumentsFolder = new JFileChooser().getFileSystemView().getDefaultDirectory().toString();
 		String viewOnProjectsFolder = myDocumentsFolder + File.separator + "viewON Projects" + File.separator;
 		File viewOnProjects = new File(viewOnProjectsFolder);
+		File pendingCopyFile = new File(viewOnProjects, PENDING_COPY_FILE_NAME);
 		
 		//Check existence of directory and create one if necessary
 		if (!viewOnProjects.exists() || !viewOnProjects.isDirectory()) {
@@ -133,20 +146,88 @@
 				logger.info("ViewOn workspace of the windows user is created at " + viewOnProjectsFolder);
 				
 				//Copy default workspace
-				File srcFolder = new File(System.getProperty("user.dir") + File.separator + "workspace");
-		        try {
-					FileUtils.copyDirectory(srcFolder, viewOnProjects);
-					logger.info("Example projects and symbols are copied to user workspace.");
-				} catch (Exception e) {
-					logger.error("Failed to copy default workspace to users workspace.", e);
-					String title =	ResourcesManager.getString("CopyWorkspaceErrorTitle");
-					String msg = ResourcesManager.getString("CopyWorkspaceErrorMessage");
-					JOptionPane.showMessageDialog(Editor.getParent(), msg, title,  JOptionPane.ERROR_MESSAGE);
-				}
-			}
+				copyDefaultWorkspace(viewOnProjects, pendingCopyFile);
+			} else {
+				logger.error("Cannot create the user workspace at " + viewOnProjectsFolder);
+				showWorkspaceError();
+			}
+		} else if(pendingCopyFile.exists()) {
+			
+			logger.info("The copy of the default workspace was not completed, it is resumed.");
+			copyDefaultWorkspace(viewOnProjects, pendingCopyFile);
 		}
 		
 		return viewOnProjects.toURI();
+	}
+	
+	/**
+	 * Copies the default workspace into the user's workspace. The pending copy
+	 * file exists until everything is copied, so that a later start can resume.
+	 * 
+	 * @param workspace the user's workspace folder
+	 * @param pendingCopyFile the file marking the copy as not completed
+	 */
+	private void copyDefaultWorkspace(File workspace, File pendingCopyFile) {
+		
+		File srcFolder = new File(System.getProperty("user.dir") + File.separator + "workspace");
+		
+		try {
+			pendingCopyFile.createNewFile();
+			copyMissingFiles(srcFolder, workspace);
+			
+			if(!pendingCopyFile.delete())
+				logger.warn("Cannot delete file " + pendingCopyFile);
+			
+			logger.info("Example projects and symbols are copied to user workspace.");
+		} catch (Exception e) {
+			logger.error("Failed to copy default workspace to users workspace.", e);
+			showWorkspaceError();
+		}
+	}
+	
+	/**
+	 * Copies the content of a folder recursively, leaving out the files
+	 * that already exist in the destination folder
+	 * 
+	 * @param srcFolder the folder to copy
+	 * @param destFolder the destination folder, created if necessary
+	 * @throws IOException if a file or a folder cannot be copied
+	 */
+	private void copyMissingFiles(File srcFolder, File destFolder) throws IOException {
+		
+		File[] srcFiles = srcFolder.listFiles();
+		
+		if(srcFiles == null)
+			throw new IOException("Cannot read folder " + srcFolder);
+		
+		if(!destFolder.isDirectory() && !destFolder.mkdirs())
+			throw new IOException("Cannot create folder " + destFolder);
+		
+		for(File srcFile : srcFiles) {
+			
+			File destFile = new File(destFolder, srcFile.getName());
+			
+			if(srcFile.isDirectory()) {
+				copyMissingFiles(srcFile, destFile);
+			} else if(!destFile.exists()) {
+				
+				//a file only gets its final name once it is entirely copied
+				File partialFile = new File(destFolder, srcFile.getName() + PARTIAL_FILE_SUFFIX);
+				FileUtils.copyFile(srcFile, partialFile);
+				
+				if(!partialFile.renameTo(destFile))
+					throw new IOException("Cannot rename " + partialFile + " to " + destFile);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the workspace could not be set up
+	 */
+	private void showWorkspaceError() {
+		String title = ResourcesManager.getString("CopyWorkspaceErrorTitle");
+		String msg = ResourcesManager.getString("CopyWorkspaceErrorMessage");
+		JOptionPane.showMessageDialog(Editor.getParent(), msg, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
